The header carries its coordinates only as the raw strings in Lat and Long, so any code that needs them as numbers must parse them itself and cope with missing or malformed text. Callers want numeric latitude and longitude from the header while the JSON stays exactly as it is.

Today Lat and Long are plain String fields. They are exposed through getLat and getLong, which are bound to the "Lat" and "Long" keys. Nothing in the class turns them into numbers. Every consumer that wants a coordinate has to parse the text on its own and decide what to do with null, blank or non-numeric input. The field named Long also obscures java.lang.Long inside this class, which makes ad-hoc numeric code here easy to get wrong.

I plan to add two read-only accessors, getLatitude and getLongitude, that return a java.lang.Double. Both delegate to one private static helper, parseCoordinate. The helper trims the text, returns null when the value is null or blank, and also returns null when Double.valueOf rejects the text. I considered turning the fields themselves into numbers, but that would change what setLat and getLat accept and return, and it could change how the payload round-trips. So the stored strings stay untouched, and the header comment about values being passed through unchanged remains true.

Because the new methods are named like getters, Jackson would otherwise serialize them as extra "latitude" and "longitude" properties. Each one therefore gets @JsonIgnore, which needs a new import. The helper is static and not getter-shaped, so Jackson does not pick it up. Using Double here has no clash with the obscuring Long field.

Some examples of what the accessors return:
- With Lat set to "52.37", getLat still returns "52.37" and getLatitude returns 52.37.
- With Long set to " 4.89 ", getLongitude returns 4.89.
- With Long null, or Lat set to "" or "52,37", the accessor returns null rather than throwing.
- Double.valueOf accepts "NaN", so that text yields NaN. Callers that care about this must range-check the result.

A test should cover all of the cases above. It should also serialize a Header and confirm that the output has only the existing twelve keys, with no latitude or longitude entries.

@@ -6,6 +6,7 @@
  */
 package net.fenvomex.wellaeducationapp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -144,6 +145,27 @@
         this.Long = _long;
     }
 
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(Lat);
+    }
+
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(Long);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("TRAININGDATE")
     public String getTrainingdate() {
         return TRAININGDATE;
